The Fireman's collision rectangle is always the full size of the current animation frame. Any transparent margin or loose edge in the artwork therefore counts as a hit, so obstacles can register contact where the player sees none. I want a way to shrink the collision area by a chosen fraction of the frame, set separately for width and height, while it keeps following whichever frame is showing. Out-of-range values should be brought back to something usable rather than producing an empty or inverted rectangle. Characters that never set this option should collide exactly as they do today.

At the end of every call, animate fits the collision rectangle to the frame it has just chosen. It calls shape.set with characterX, characterY and the width and height of getTexture(), so the rectangle starts at the character's position and covers every pixel of the texture. getCharacterShape returns that same rectangle. Collision handling elsewhere probably tests obstacles against it.

The cause of the problem is that the rectangle cannot be anything except the whole texture. Sprite images usually have empty space around the figure, and the four Fireman frames differ in pose. Because of that, a full-texture box gives hits that feel unfair, especially at the corners. Nothing in the class lets anyone tune this. The rectangle is rebuilt from the texture size on every frame, so changing shape from outside would not last either.

I want to add two insets, one horizontal and one vertical. Each is a fraction of the frame's width or height and is removed from both sides of that axis. A fraction fits better than a fixed pixel count because the rectangle already follows getTexture(). If the four frames have different dimensions, a fraction scales with each of them, while a pixel margin that suits one frame could be too large or too small for another. Keeping the axes separate matters because a figure holding a hose or reaching upward usually has different slack sideways than it has above and below.

Another approach would be a scale factor applied around the rectangle's centre. That is the same idea expressed less directly: "trim this much from each side" maps straight onto the artwork. A further option is to store a second set of rectangles per frame. That would mean four hand-measured boxes kept in step with the four textures, which is more than the problem requires.

In animate, I read the frame width and height once, compute insetX and insetY by multiplying them by the stored fractions, and call shape.set with x and y moved inward by the inset and the width and height reduced by twice the inset. The default is zero, and the constructor sets it explicitly next to the other fields. With zero, the insets come out as exactly 0.0f. Adding zero to characterX and subtracting zero from the width returns the same floats as before, so a character that never touches the option gets the same rectangle bit for bit.

For the bounds, a negative fraction would make the rectangle larger than the frame. That is not the purpose of the option, so I clamp it to zero. A fraction of 0.5 or more would give zero or negative width, and libGDX's Rectangle would accept it silently and no longer overlap anything. I cap the value at MAX_HITBOX_INSET, which is 0.45f, so at least a tenth of the frame stays on each axis. Positive infinity clamps to the cap and negative infinity clamps to zero. NaN is the one value that cannot be clamped sensibly, because every comparison with it is false and it would go straight into the rectangle. I reject it with an IllegalArgumentException. The file has no other validation style to follow, and silently mapping NaN to zero would hide a real mistake.

The setter clamps both arguments into locals before assigning either field. If the vertical value is NaN, the call throws without changing the horizontal inset, so the character never ends up half updated. The clamping lives in one private helper so the two axes cannot drift apart in how they are treated.

The new insets take effect from the next call to animate, because that is the only place shape is built. I considered refitting shape inside the setter. That would need the last character position and frame, which the class does not keep separately, and animate probably runs every frame anyway, so the gap is at most one frame. I state this in the setter's comment and in a short comment on getCharacterShape, so nobody expects the rectangle to change immediately.

Here is an example. Take a frame 100 pixels wide and 120 high, drawn at characterX 50 and characterY 200. Today the rectangle is x 50, y 200, width 100, height 120. After setHitboxInset(0.1f, 0.05f), insetX is 10 and insetY is 6, so the rectangle becomes x 60, y 206, width 80, height 108. With setHitboxInset(0.7f, -0.2f), the horizontal value clamps to 0.45 and the vertical value clamps to 0. On the same frame that gives x 95, width 10, and the full height of 120 from y 200.

Callers keep working unchanged. The game builds the Fireman with new FiremanCharacter() and adds it to its character list. The constructor signature and every overridden method stay as they are, and the default insets reproduce the current collision area. The new setter and getters are package-private like the rest of the class. They are not overrides, because GameCharacter does not declare them, so code holding only a GameCharacter reference would need the concrete type to use them. That is acceptable for a per-character tuning option. The header comment at the top of the class currently says animate fits the rectangle to the frame, and I extend it to mention the insets so it stays true.

I leave the frame selection, the prevY, currY and fallen bookkeeping, the unlock logic and the price untouched. Apart from the frame selection, which only chooses the texture whose size the rectangle follows, they do not affect the rectangle's size, and this option has nothing to do with them.

A test should pin down several things. After animate with default insets, the rectangle equals the texture bounds at the given position. With insets of 0.1 and 0.05 on a known frame size, it matches the trimmed numbers worked out above. Negative values and values above the cap are clamped, and the getters report the clamped values. A NaN argument throws and leaves both previous insets unchanged. Calling setHitboxInset without a following animate leaves getCharacterShape unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fireman playable character: four textures form its animation, animate picks one from the ratio
- * of vertical velocity to its maximum and fits a collision rectangle to that frame, and the other
+ * of vertical velocity to its maximum and fits a collision rectangle to that frame, trimmed on
+ * each side by adjustable horizontal and vertical insets that default to none, and the other
  * methods report unlock state, power-up and a 1190-coin price. The unlock flag changes only
  * through setUnlocked called with the same key stored by setKey.
  */
@@ -35,6 +36,16 @@
     private boolean unlocked;
     private String key;
     private final long COST = 1190;
+    /**
+     * Fractions of the frame width and height trimmed from each side of the collision rectangle;
+     * 0 keeps the whole frame.
+     */
+    private float hitboxInsetX;
+    private float hitboxInsetY;
+    /**
+     * Largest inset accepted, so at least a tenth of the frame stays on each axis.
+     */
+    private final float MAX_HITBOX_INSET = 0.45f;
 
     FiremanCharacter() {
         prevY = -100;
@@ -49,6 +60,8 @@
         shape = new Rectangle();
         unlocked = false;
         key = null;
+        hitboxInsetX = 0;
+        hitboxInsetY = 0;
     }
 
     @Override
@@ -140,13 +153,43 @@
             setState(3);
         }
 
-        // set shape to current values
-        shape.set(characterX, characterY, getTexture().getWidth(), getTexture().getHeight());
-    }
-
+        // Fit the collision rectangle to the current frame, trimmed by the insets on every side
+        float frameWidth = getTexture().getWidth();
+        float frameHeight = getTexture().getHeight();
+        float insetX = frameWidth * hitboxInsetX;
+        float insetY = frameHeight * hitboxInsetY;
+        shape.set(characterX + insetX, characterY + insetY,
+                frameWidth - 2 * insetX, frameHeight - 2 * insetY);
+    }
+
+    /**
+     * Returns the collision rectangle fitted by the last call to animate, including any insets
+     * that were set before that call.
+     */
     @Override
     Shape2D getCharacterShape() {
         return shape;
+    }
+
+    /**
+     * Sets how much of each frame the collision rectangle leaves out, as fractions of the frame
+     * width and height trimmed from the left and right and from the top and bottom. Values are
+     * limited to 0 to MAX_HITBOX_INSET so the rectangle never collapses; the new insets apply from
+     * the next call to animate.
+     */
+    void setHitboxInset(float horizontal, float vertical) {
+        float insetX = clampInset(horizontal);
+        float insetY = clampInset(vertical);
+        hitboxInsetX = insetX;
+        hitboxInsetY = insetY;
+    }
+
+    float getHitboxInsetX() {
+        return hitboxInsetX;
+    }
+
+    float getHitboxInsetY() {
+        return hitboxInsetY;
     }
 
     @Override
@@ -189,4 +232,19 @@
     String getSku() {
         return SKU;
     }
+
+    /**
+     * Limits an inset to the range 0 to MAX_HITBOX_INSET; NaN has no sensible meaning and throws.
+     */
+    private float clampInset(float inset) {
+        if (Float.isNaN(inset)) {
+            throw new IllegalArgumentException("Hitbox inset must be a number");
+        }
+        if (inset < 0) {
+            return 0;
+        } else if (inset > MAX_HITBOX_INSET) {
+            return MAX_HITBOX_INSET;
+        }
+        return inset;
+    }
 }
